The task authentication screen shows only the supervisor's name, although it also receives the supervisor's mobile number. When the name is missing or blank, the place for it stays empty and the user cannot tell whom to ask for the code. In that case the screen should show the mobile number instead. A caller should also be able to ask for both name and number by passing a boolean argument `SHOW_SUPERVISOR_MOBILE`, which is off by default. Screens that receive a usable name and do not pass the argument must look as they do now.

In `onCreate`, the presenter reads `SUPERVISOR_NAME` into a local variable and `SUPERVISOR_MOBILE` into the `supervisorMobile` field. Only the name reaches the view, where `button.text = supervisorName` assigns it exactly as it came from the bundle. If the key is absent, the text is set to null, and if the value is an empty string or spaces, the text is blank. The number that could identify the supervisor is already in a field at that point, but the view binding code does not use it.

The need has two parts. The first is a fallback: a mobile number is a reasonable way to identify the supervisor when there is no name. The second is an option for callers who want the number beside the name, for example when the user probably has to phone the supervisor to get the code. Both parts answer the same question, namely which text identifies the supervisor, so I want one place that decides it.

I put that decision in a private function, `supervisorLabel`, instead of nesting conditions inside the block that fills the binding. It reads `supervisorName`, `supervisorMobile` and `showSupervisorMobile`. For this, the name becomes a property like `supervisorMobile` next to it, and the flag becomes a property too, which fits how this class already keeps its arguments. The function copies the two strings into local values first, because Kotlin does not smart-cast a mutable property after a null check.

The option comes through the argument bundle and not through the constructor. The supervisor data already arrives in the bundle, and the flag describes how to show that data. A constructor parameter would mix a display choice with the repositories and schedulers, and it would affect every place that builds the presenter. `getBoolean` gets false as its explicit default, so a bundle without `SHOW_SUPERVISOR_MOBILE` does not turn the combined text on.

Take a bundle with the name "Supervisor A" and the mobile number "555-0100". The present lines show "Supervisor A", and the new lines show the same text as long as the flag is absent or false. With the flag set to true, the new lines show "Supervisor A (555-0100)". If the name is "" and the number is the same, the present lines show an empty text, while the new lines show "555-0100" whatever the flag says.

The order of the checks settles the remaining cases. A missing or blank number is tested first and returns the name unchanged, so the flag can never produce empty parentheses after a name. If both values are missing, the result is still the null or blank name, as it is today. I do not trim either value, because a name with surrounding spaces is shown as it is now and this work gives no reason to alter it.

The comment above the null check also needs attention. It says that a null bundle leaves `taskId` at 0 and the other fields null, which is already inaccurate for `hours` and `minutes`, and the new Boolean would make it wrong in one more way. I rewrite it to list the real defaults. `ErrorCallback`, `ToastAction` and `TaskUpdateAction` only receive or cast to a `VerificationPresenter`, so two additional properties do not disturb them.

A test should attach a view, call `onCreate` and check the text of `cancelButton`. The cases to pin down are a name and number without the flag, the same pair with the flag, a null name and a blank name with a number, and a name with the flag but no number. The first case matters most, because it protects existing screens. The combined text is longer than a name alone, so it still has to be checked that the layout gives it enough room.

@@ -39,16 +39,22 @@
 	var taskId: Int = 0
 	var hours: Int = 0
 	var minutes: Int = 0
+	var supervisorName: String? = null
 	var supervisorMobile: String? = null
+	// Asks for the mobile number next to the supervisor's name. Without a name the number is
+	// shown in any case.
+	var showSupervisorMobile: Boolean = false
 	var data: Bundle? = null
 
 	override fun onCreate(bundle: Bundle?) {
-		// A null bundle leaves every field at its default, with taskId 0 and the other fields
-		// null, and starts no timer.
+		// A null bundle leaves every field at its default, with taskId, hours and minutes 0,
+		// showSupervisorMobile false and the other fields null, and starts no timer.
 		if (bundle == null) return
 		data = bundle
-		val supervisorName = bundle.getString("SUPERVISOR_NAME")
+		supervisorName = bundle.getString("SUPERVISOR_NAME")
 		supervisorMobile = bundle.getString("SUPERVISOR_MOBILE")
+		// Optional argument: callers that do not pass it get the name alone.
+		showSupervisorMobile = bundle.getBoolean("SHOW_SUPERVISOR_MOBILE", false)
 		hours = bundle.getInt("HOURS")
 		minutes = bundle.getInt("MINUTES")
 		taskId = bundle.getInt("TASK_ID")
@@ -69,9 +75,27 @@
 			val binding = fragment.binding!!
 			binding.subtitleView.text = label
 			val button = binding.cancelButton as AppCompatTextView
-			button.text = supervisorName
+			button.text = supervisorLabel()
 		}
 		// The timer is stored so that ClickHandler can cancel it before starting a new one.
 		countDownTimer = CodeCountdownTimer(this).apply { start() }
 	}
+
+	/*
+	 * Returns the text that identifies the supervisor on the screen. This is the name, or the
+	 * mobile number if the name is missing or blank. If showSupervisorMobile is set and both are
+	 * present, the number follows the name in parentheses.
+	 */
+	private fun supervisorLabel(): String? {
+		val name = supervisorName
+		val mobile = supervisorMobile
+		// Without a number there is nothing to add or to fall back to, so the name is returned
+		// as it came, even if it is null or blank.
+		if (mobile.isNullOrBlank()) return name
+		if (name.isNullOrBlank()) return mobile
+		if (showSupervisorMobile) {
+			return "$name ($mobile)"
+		}
+		return name
+	}
 }
